A section parser registered later always takes precedence over the earlier ones for its type, so a module that only wants to supply a backup overrides whatever is already there. Let callers register a parser that yields to the existing ones but still precedes the built-in default. Existing registrations must behave as they do now.

Registration has exactly one placement: unless the list already contains the parser, it goes in at index 0. Since the first non-null controller wins, the newest parser always gets the first say. That suits an override, but a parser meant to handle only what others decline has to be registered before all of them. Initialisation order between modules is a poor thing to depend on, so I want the caller to be able to state the intent at registration.

An optional argument on registerSectionParser, false by default, seems the smallest fit. Plain appending would be wrong under the null key, because the init block seeds that list with DefaultSectionParser, and anything behind it would run only when the default returns null, which is probably rare. So a low-priority parser goes in at the index of defaultSectionParser when the list holds it, and at the end otherwise. The same rule serves lists for specific types, where that private instance is not expected.

Take a type whose list is [B]. Registering A today gives [A, B]; with low priority it gives [B, A]. Under the null key, [B, default] becomes [A, B, default] today and [B, A, default] with the option. Two low-priority parsers keep their registration order, and a later ordinary one still goes to index 0. A parser already in the list is skipped as before, so asking for low priority does not move it; the contains check stays in front of both branches.

UNBasicServiceImpl passes two arguments and keeps front insertion through the default value. I add JvmOverloads so that the two-argument form also remains for any Java caller. The comments promising newest-first order need qualifying. Tests should pin down both example orders, the relative order of two low-priority parsers, the append when the default has been unregistered, and the unchanged result of a two-argument call.

@@ -2,7 +2,8 @@
  * Dispatches a section to the parsers registered for its section_type, then to the fallback
  * parsers under the null key, and returns the first non-null section controller or null. The init
  * block seeds the null key with a DefaultSectionParser. Unlike the cell and module managers,
- * registration inserts at the front, so the most recently registered parser is tried first.
+ * registration inserts at the front by default, so the most recently registered parser is tried
+ * first; a low-priority registration goes behind the existing parsers instead.
  */
 package com.tencent.bbg.ibase.universal.manager
 
@@ -18,6 +19,7 @@
 object SectionParserManager : SectionParser {
     /**
      * Each list is ordered newest-first because of the front insertion in registerSectionParser.
+     * Low-priority parsers sit behind those in registration order, ahead of DefaultSectionParser.
      */
     private val parserMap: MutableMap<SectionType?, MutableList<SectionParser>> = mutableMapOf()
 
@@ -49,11 +51,15 @@
     }
 
     /**
-     * Because of the insertion at index 0, a parser registered later under the null key runs
+     * Insertion is at index 0 by default, so a parser registered later under the null key runs
      * before DefaultSectionParser. Duplicates by equals are skipped and keep their existing
      * position.
+     *
+     * With lowPriority the parser goes behind those already registered for the type, but still
+     * ahead of DefaultSectionParser, so the built-in fallback stays last.
      */
-    fun registerSectionParser(sectionType: SectionType?, sectionParser: SectionParser) {
+    @JvmOverloads
+    fun registerSectionParser(sectionType: SectionType?, sectionParser: SectionParser, lowPriority: Boolean = false) {
         synchronized(parserMap) {
             var parserList = parserMap[sectionType]
             if (parserList == null) {
@@ -61,8 +67,14 @@
                 parserMap[sectionType] = parserList
             }
             if (!parserList.contains(sectionParser)) {
-                // 后注册的插在前面，优先生效
-                parserList.add(0, sectionParser)
+                if (lowPriority) {
+                    // 低优先级的插在末尾，但仍在兜底 parser 之前
+                    val defaultIndex = parserList.indexOf(defaultSectionParser)
+                    parserList.add(if (defaultIndex >= 0) defaultIndex else parserList.size, sectionParser)
+                } else {
+                    // 后注册的插在前面，优先生效
+                    parserList.add(0, sectionParser)
+                }
             }
         }
     }
